The class that pairs a user key with its nested store describes the same small thing several times over. Its two store addresses sit in two private enums that are identical apart from their single constant and lean on a deprecated interface. The builder also repeats the instance's fields, defaults and null checks. Please reduce this to one description of each, so that a later change happens in one place. Addresses, defaults, null rejection, equality and stored output must stay as they are. Building repeatedly without changing anything may return the same immutable instance.

I start with the two private enums, Values and Stores. Each has exactly one constant, an address field, a constructor that checks its argument and wraps it with StoreAddress.newInstance, and a getAddress override. Apart from the enum name, the constant and the string passed in, they are the same text. Thirty-odd lines exist to hold two addresses, "key" and "store".

Both enums implement StoreField, which is imported from a package named deprecated. Here the interface only supplies the getAddress signature. Every use in the lines I am touching names a concrete constant and immediately calls getAddress on it, so nothing there treats the enums as a StoreField or loops over their constants. The abstraction costs a dependency on something meant to go away and gives nothing back.

The second repetition is between the instance and its Builder. The Builder has its own key and subStore fields, a no-argument constructor that sets their defaults, and a copying constructor that reads both out of a source instance. The private PbUserInformation constructor then copies both back out of the builder. Any further field would need declaring twice, and copying once in each direction, before it even reached a getter or setter.

The Builder already admits that it is really a PbUserInformation in progress. Its store, hashCode, equals and toString methods all call build first and delegate to the result. So the value it represents is always an instance, and the separate fields are just a second form of it that has to be converted each time.

For the addresses I considered merging the enums into one with two constants. That removes the copy but keeps the deprecated interface, or else leaves an enum whose only purpose is to wrap a StoreAddress. Two private constants of type StoreAddress, KEY_ADDRESS and STORE_ADDRESS, say everything that is needed. The argument check in the enum constructors goes with them, since it only ever guards a string literal written a few lines above it.

For the Builder I let it hold a single field, current, of type PbUserInformation. A setter replaces current with a new instance that takes the new value and keeps the other one. The getters read from current, and build returns it. The alternative is to leave the two fields and only tidy the constructors, but then the defaults and the copying in both directions remain, and those are the actual duplication.

This turns the dependency between the two classes around. Today the static block makes the default instance from a fresh builder, so the defaults live in the Builder. With the new shape the default instance is created directly from the default key and Store.getEmptyInstance, and Builder.newInstance starts from that instance. Initialisation order stays simple: the outer class no longer needs the Builder to initialise itself, and a first call to Builder.newInstance reads DEFAULT_INSTANCE, which initialises the outer class first.

The null checks can also move to one place. Currently setKey and setSubStore each check their argument, and a comment in the no-argument constructor explains that this is why build always receives non-null fields. If the private constructor checks key and subStore itself, the guarantee belongs to the immutable class and the setters become a single assignment and a return. The names given to Arguments.checkNotNull remain "key" and "subStore", so a rejected argument is reported under the same name as now.

Take a builder on which a caller sets the key "db" and then a sub-store S. Under the present lines the two fields become "db" and S, and build copies them into a new instance. Its store method writes "db" as a value at "key" and S as a store at "store". Under the new lines setKey makes current the pair of "db" and the empty store, setSubStore makes it the pair of "db" and S, and build returns that pair. The store written from it has the same value at "key" and the same store at "store".

Now take setKey(null) on that builder. Today the check in the setter throws before the field is assigned, so the key stays "db". In the new form the constructor throws while the replacement is being created, before current is assigned, so the builder again still holds "db" and S. A failed setter therefore leaves no half-changed state in either version.

One difference can be noticed. At present build always creates a new object, so two calls in a row give two equal but distinct instances. Afterwards they give the same one, and a builder copied from an instance and never modified gives back that very instance. The key and subStore fields are final and the class is written as an immutable pair, so sharing is safe, and only a comparison by identity could tell. The callers I know of restore entries, write them out again and read the key and sub-store, none of which rests on identity.

The cost shifts a little too. Every setter call now allocates one small object, while build, store, hashCode, equals and toString on the builder no longer allocate a copy just to delegate. For a class with two fields that is a fair exchange, and builders here probably see one or two setter calls each. A builder's hash still follows its contents, because a setter puts a different instance in current rather than changing the one already there.

Some comments have to follow the code. The header says the Values and Stores enums fix both addresses, which would be false, so it names the two constants instead and says how the builder keeps its state. The remark about building a snapshot on each hashCode call goes, though the warning that the hash changes after a setter is worth keeping. The remark on builder equality is reworded around the current instances and still states that a builder never equals a PbUserInformation.

A test should pin down that what is written and then restored through "key" and "store" comes back equal, and that a store missing either address falls back to the default for that field. It should also check that an instance built earlier keeps its key after the same builder receives another one, since build now hands out the object the builder is holding. Finally it should check that a null passed to either setter is rejected and leaves the builder's previous contents in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable pair of a string key and a nested Store, with a mutable Builder and conversion to and
  * from a Store. The key is written as a value at the "key" address and the sub-store as a store at
- * the "store" address; the Values and Stores enums fix both addresses. The default instance and a
- * fresh Builder hold an empty key and the empty store. restore leaves either field at that default
- * when its address is absent, so a partial store still restores.
+ * the "store" address; KEY_ADDRESS and STORE_ADDRESS fix both addresses. The default instance and a
+ * fresh Builder hold an empty key and the empty store. The Builder keeps its state as one current
+ * instance, which every setter replaces and build returns. restore leaves either field at its
+ * default when its address is absent, so a partial store still restores.
  */
 package de.galberex.xzwo.pb;
 
@@ -11,46 +12,17 @@
 import de.galberex.base.Optional;
 import de.galberex.base.Store;
 import de.galberex.base.StoreAddress;
-import de.galberex.base.deprecated.StoreField;
 
 public class PbUserInformation {
 
-	private static enum Values implements StoreField {
-		KEY("key");
-
-		private final StoreAddress address;
-
-		private Values(final String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	private static enum Stores implements StoreField {
-		STORE("store");
-
-		private final StoreAddress address;
-
-		private Stores(final String address) {
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
-		}
-
-		@Override
-		public StoreAddress getAddress() {
-			return address;
-		}
-	}
-
-	private static final PbUserInformation DEFAULT_INSTANCE;
-	static {
-		DEFAULT_INSTANCE = new PbUserInformation(Builder.newInstance());
-	}
+	private static final StoreAddress KEY_ADDRESS = StoreAddress.newInstance("key");
+	private static final StoreAddress STORE_ADDRESS = StoreAddress.newInstance("store");
+
+	/**
+	 * Holds the default of each field; a fresh Builder starts from it.
+	 */
+	private static final PbUserInformation DEFAULT_INSTANCE = new PbUserInformation("",
+			Store.getEmptyInstance());
 
 	public static PbUserInformation getDefaultInstance() {
 		return DEFAULT_INSTANCE;
@@ -68,11 +40,13 @@
 	 */
 	private int hash;
 
-	private PbUserInformation(final Builder builder) {
-		Arguments.checkNotNull(builder, "builder");
-
-		key = builder.key;
-		subStore = builder.subStore;
+	private PbUserInformation(final String key, final Store subStore) {
+		// The Builder setters rely on these checks to reject null.
+		Arguments.checkNotNull(key, "key");
+		Arguments.checkNotNull(subStore, "subStore");
+
+		this.key = key;
+		this.subStore = subStore;
 	}
 
 	public String getKey() {
@@ -85,8 +59,8 @@
 
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
-		storeBuilder.setValue(Values.KEY.getAddress(), key);
-		storeBuilder.setStore(Stores.STORE.getAddress(), subStore);
+		storeBuilder.setValue(KEY_ADDRESS, key);
+		storeBuilder.setStore(STORE_ADDRESS, subStore);
 		return storeBuilder.build();
 	}
 
@@ -141,7 +115,7 @@
 	public static final class Builder {
 
 		public static Builder newInstance() {
-			return new Builder();
+			return new Builder(DEFAULT_INSTANCE);
 		}
 
 		public static Builder copyOf(final PbUserInformation source) {
@@ -153,12 +127,12 @@
 
 			final Builder builder = newInstance();
 
-			final Optional<String> key = store.getValue(Values.KEY.getAddress());
+			final Optional<String> key = store.getValue(KEY_ADDRESS);
 			if (key.isPresent()) {
 				builder.setKey(key.get());
 			}
 
-			final Optional<Store> subStore = store.getStore(Stores.STORE.getAddress());
+			final Optional<Store> subStore = store.getStore(STORE_ADDRESS);
 			if (subStore.isPresent()) {
 				builder.setSubStore(subStore.get());
 			}
@@ -166,56 +140,46 @@
 			return builder;
 		}
 
-		private String key;
-		private Store subStore;
-
-		private Builder() {
-			// Both fields start non-null and the setters reject null, so build always receives
-			// non-null fields.
-			key = "";
-			subStore = Store.getEmptyInstance();
-
-		}
+		/**
+		 * The state of this builder; never null. It is immutable, so setters replace it.
+		 */
+		private PbUserInformation current;
 
 		private Builder(final PbUserInformation source) {
 			Arguments.checkNotNull(source, "source");
-			key = source.key;
-			subStore = source.subStore;
+			current = source;
 		}
 
 		public String getKey() {
-			return key;
+			return current.key;
 		}
 
 		public Builder setKey(final String key) {
-			Arguments.checkNotNull(key, "key");
-			this.key = key;
+			current = new PbUserInformation(key, current.subStore);
 			return this;
 		}
 
 		public Store getSubStore() {
-			return subStore;
+			return current.subStore;
 		}
 
 		public Builder setSubStore(final Store subStore) {
-			Arguments.checkNotNull(subStore, "subStore");
-			this.subStore = subStore;
+			current = new PbUserInformation(current.key, subStore);
 			return this;
 		}
 
 		public PbUserInformation build() {
-			return new PbUserInformation(this);
+			return current;
 		}
 
 		public Store store() {
-			return build().store();
+			return current.store();
 		}
 
 		@Override
 		public int hashCode() {
-			// Builds a new snapshot on each call, so the hash follows the current fields and
-			// changes after a setter runs.
-			return build().hashCode();
+			// The hash follows the current instance, so it changes after a setter runs.
+			return current.hashCode();
 		}
 
 		@Override
@@ -227,14 +191,14 @@
 				return false;
 			}
 			final Builder other = (Builder) obj;
-			// Two builders are equal when the instances they build are equal; a builder is never
+			// Two builders are equal when their current instances are equal; a builder is never
 			// equal to a PbUserInformation.
-			return build().equals(other.build());
+			return current.equals(other.current);
 		}
 
 		@Override
 		public String toString() {
-			return build().toString();
+			return current.toString();
 		}
 
 	}
